Deleting a test record from the history list leaves the screen in an inconsistent state. One accidental swipe-and-tap deletes a record permanently, with no chance to back out. The deleted row can return when its tab is selected again, because the per-part groups are never updated. The compare action keeps its enabled state even when fewer than two rows or selections remain. A record that was selected for comparison can still be sent on after being deleted.

Deleting should ask for confirmation first. After the delete, the groups, the selection and the top bar should all match what is on screen.

Today the swipe menu's click listener goes straight from the tap to the delete. It reads the item with adapter.getDataItem(position), calls adapter.removeItem(position), and sends getDataAdapter().deleteHistory with the record's id. There is no confirmation step. The delete item sits right under the finger after a swipe, so a slip removes a record that is also deleted on the data layer.

The second problem is where the rows come from. They are fed by historyByPart, which is grouped once per successful load. selectTab re-reads the group through historyByPart.get(tv.getText().toString()) every time a tab is picked. The delete never touches that map.

If the adapter keeps its own copy of the list handed to setData, which is likely, then the map still holds the record. Take a tab with records at 10:00, 09:00 and 08:00. Delete the 09:00 row, switch to another tab and come back. Under the present lines the 09:00 row is shown again, even though its delete request was already sent.

The third problem is the top bar. The listener never calls updateTopBar after removing a row. Say the tab had two rows and the user deletes one. Outside compare mode, the "比对" text stays enabled, because its state was last computed from adapter.getCount() >= 2 when there were two rows.

Inside compare mode it is worse. The row tap listener enables the confirm text once getSelectedItems().size() reaches two, and nothing ever disables it again. Select the 10:00 and 09:00 rows and the confirm text is enabled. Tap 09:00 again and it stays enabled; tapping it then silently does nothing, because compareSelected rechecks the count.

Deleting a selected row is the most serious case. With 10:00 and 09:00 selected, deleting 09:00 leaves the selection probably still holding it, since nothing removes it. compareSelected would then hand the deleted record to the comparison screen.

I want one path for deleting, and the swipe listener should only ask for confirmation. The listener calls a confirmDelete helper with the position. That helper captures the record at that moment and shows an AlertDialog. The dialog names the record's test time, has a "删除" positive button and a "取消" negative button, and the cancel button does nothing.

Only the positive button reaches deleteRecord, which does the real work in a fixed order. First, if the record is in adapter.getSelectedItems(), it is toggled out with adapter.toggleSelection. Next the row goes with removeItem. Then the record is removed by object from its part's list in historyByPart, and the key is dropped once the list is empty. After that the id goes to deleteHistory. Last, the top bar is refreshed. This needs the imports for android.app.AlertDialog and android.content.DialogInterface.

I remove the record from the group by object rather than by position. I cannot be sure whether setData keeps the very list from the map or a copy. If it shares the list, removeItem has already taken the record out, and remove(Object) simply returns false. If it copies, remove(Object) does the needed work. Either way the group ends up without the record.

Dropping the empty key keeps the map's existing rule that a part with no records has no key. Such a tab still hands null to setData, exactly like a part that never had records. The comments on historyByPart and in selectTab say this.

The dialog opens a small window for staleness. loadHistory is called from onCreate, and its answer may arrive while the dialog is showing. onMessage would then call setData with the fresh groups, and the captured position might point at another record.

So deleteRecord trusts the position only if position < adapter.getCount() and adapter.getDataItem(position) is the very record that was confirmed. If not, it deletes nothing and shows a short hint through Hint.showShort that the list has changed. The user can swipe again on the fresh rows. This is safer than deleting by id while removing whatever row now sits at that position.

For the top bar, the cleanest fix is to have isCompareEnabled do what its name says. Today it always returns false. It should return adapter != null && adapter.getSelectedItems().size() >= 2.

The row tap listener can then drop its one-way enable and just call updateTopBar after toggling. The compare branch of updateTopBar already asks isCompareEnabled. Deselecting down to one row then disables the confirm text, and deleting a selected row does the same. I considered only disabling the text inside deleteRecord, but that would leave the tap path wrong. Using one rule for both paths is simpler.

After a delete, if compare mode is on and fewer than two rows remain, nothing can be compared, so deleteRecord calls resetCompare. That also refreshes the top bar. Otherwise it calls updateTopBar. Outside compare mode that re-evaluates adapter.getCount() >= 2, so a tab left with one row shows "比对" disabled.

For the earlier example, with 10:00 and 09:00 selected, deleting 09:00 now works like this. The selection drops to the 10:00 record alone. The 08:00 row and the 10:00 row remain, so compare mode stays. isCompareEnabled is false, so the confirm text is disabled, and the 09:00 record cannot reach the comparison screen.

Nothing changes for callers. The activity is still started with a plain Intent from the router and from the user-centre screen, with no extras, and onCreate is untouched. The "比对" / "确认比对" texts, the compare ordering in compareSelected and the handling of message 1040 stay as they are. The class comment, the historyByPart comment, the selectTab comment and the isCompareEnabled javadoc are updated to match.

A test should pin down several things. First, a swipe followed by cancel leaves the row and sends no delete. Second, a confirmed delete removes the row, and the row is gone after switching tabs and back. Third, deleting the last record of a part makes that tab empty. Fourth, deselecting to one row disables the confirm text. Fifth, deleting a selected row drops it from getSelectedItems. Sixth, deleting down to one row in compare mode leaves compare mode.

@@ -5,11 +5,14 @@
  * and fills the adapter for the selected tab. The right top-bar text either starts compare mode or
  * confirms it: in compare mode row taps toggle selection instead of opening detail, and
  * compareSelected sends the first two selected records, earlier one first, to
- * TestHistoryCompareActivity. Swiping a row offers a delete that removes it from the adapter and
- * asks the data layer to delete it by id.
+ * TestHistoryCompareActivity. Swiping a row offers a delete that, once confirmed in a dialog,
+ * removes the record from the list, its part's group and the compare selection, asks the data
+ * layer to delete it by id and refreshes the top bar.
  */
 package com.sylato.personal.testskin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +75,9 @@
     boolean compareMode = false;
 
     /**
-     * Filled only on a successful load and rebuilt from scratch each time; a part with no records
-     * has no key, so its tab gets null from get.
+     * Filled only on a successful load and rebuilt from scratch each time; a confirmed delete
+     * removes its record here too and drops the key once the part has no records left. A part
+     * with no records has no key, so its tab gets null from get.
      */
     private final HashMap<String, List<SkinHistoryData>> historyByPart = new HashMap<String, List<SkinHistoryData>>();
 
@@ -106,11 +110,10 @@
                     final SkinHistoryData data = (SkinHistoryData) object;
                     if (compareMode) {
                         adapter.toggleSelection(data);
-                        // The confirm text is enabled once at least two records are selected;
+                        // The top bar recomputes the confirm text from the selection count, so it
+                        // is disabled again when a tap or a delete drops the selection below two;
                         // compareSelected checks the count again before acting.
-                        if (adapter.getSelectedItems().size() >= 2) {
-                            setRightTextEnabled(true);
-                        }
+                        updateTopBar();
                     } else {
                         Intent intent = new Intent(TestHistoryActivity.this,
                                 TestHistoryDetailActivity.class);
@@ -149,7 +152,8 @@
         for (TextView tv : tabViews) {
             if (tv.getId() == id) {
                 tv.setSelected(true);
-                // The tab's text is the map key; a tab without records hands null to setData.
+                // The tab's text is the map key; a tab without records, including one whose last
+                // record was deleted, hands null to setData.
                 final List<SkinHistoryData> list = historyByPart.get(tv.getText().toString());
                 adapter.setData(list);
             } else {
@@ -229,11 +233,11 @@
     }
 
     /**
-     * Always false, so compare mode opens with the confirm text disabled until the row tap
-     * listener enables it.
+     * True once at least two records are selected; the confirm text follows the selection as
+     * rows are tapped or deleted.
      */
     private boolean isCompareEnabled() {
-        return false;
+        return adapter != null && adapter.getSelectedItems().size() >= 2;
     }
 
     private void updateTopBar() {
@@ -340,15 +344,71 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The item is read before removeItem, since afterwards the position would
-                        // point at a different row or none; the row leaves the list before the
-                        // delete request is made.
-                        SkinHistoryData skinHistoryData = adapter.getDataItem(position);
-                        adapter.removeItem(position);
-                        getDataAdapter().deleteHistory(skinHistoryData.getId());
+                        // Deleting cannot be undone, so the row is only removed after the user
+                        // confirms.
+                        confirmDelete(position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Asks before deleting the swiped row, naming its test time, since the record is deleted by
+     * the data layer as well. The record is read now, before anything can move the rows.
+     */
+    private void confirmDelete(final int position) {
+        final SkinHistoryData data = adapter.getDataItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + data.getTime() + " 的检测记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed record from the list, its part's group and the compare selection,
+     * then asks the data layer to delete it by id and refreshes the top bar.
+     */
+    private void deleteRecord(final int position, final SkinHistoryData data) {
+        // A reload may have replaced the rows while the dialog was open; the position is only
+        // trusted if it still points at the confirmed record.
+        if (position >= adapter.getCount() || adapter.getDataItem(position) != data) {
+            Hint.showShort(this, "列表已更新，请重试");
+            return;
+        }
+
+        // A selected record leaves the selection first, so it can never be sent to comparison.
+        if (adapter.getSelectedItems().contains(data)) {
+            adapter.toggleSelection(data);
+        }
+        adapter.removeItem(position);
+
+        // The group is updated too, so the row does not come back when its tab is selected
+        // again; removing by object is harmless if the adapter shares this list and already
+        // dropped the record.
+        final List<SkinHistoryData> group = historyByPart.get(data.getPart());
+        if (group != null) {
+            group.remove(data);
+            if (group.isEmpty()) {
+                historyByPart.remove(data.getPart());
+            }
+        }
+
+        getDataAdapter().deleteHistory(data.getId());
+
+        // Fewer than two rows cannot be compared, so compare mode ends; otherwise the top bar
+        // follows the new row count and selection.
+        if (compareMode && adapter.getCount() < 2) {
+            resetCompare();
+        } else {
+            updateTopBar();
+        }
+    }
 }
